The in-call report test builds a full text dump of the call screen before each wait that uses it as a failure message. Java evaluates that message before the wait starts, so every passing run builds two dumps and throws them away. When a wait does time out, the message shows the screen from before the wait, not at the moment it failed. The other two waits give no screen state at all when they fail. Build the dump only when a wait has actually run out, and make all four waits report what they were waiting for.

The test waits four times with AppHarness.idleUntil. It waits up to 20_000 for the report button to become visible, up to 10_000 for a report to reach the server, up to 5_000 for the "ReportResponseDialog" notice to have a view, and up to 5_000 for the call screen to be finishing. Two of these waits are wrapped as assertTrue(AppHarness.describe(live), ...). The other two use a bare assertTrue with no message.

The weakness is in the argument order. assertTrue(message, condition) is an ordinary call, so AppHarness.describe(live) runs first and idleUntil runs after it. describe probably walks the activity's view hierarchy into a string, since it is used as a diagnostic of the whole screen. That work happens on every run, and on a passing run the string is simply thrown away. So a passing run builds two screen dumps that nobody reads. The cost falls on the path every green run takes.

The same ordering also makes the message wrong when it is needed. Take the first wait when the button never appears. The old message describes the screen as it stood right after connectCall returned, before the 20_000 wait began. The actual failure happens 20_000 later, and that later state is what someone debugging wants. For the notice wait the dump is taken right after the report assertions, before the wait for the dialog began.

The fix I want is to run the wait first and keep its boolean. Only when that boolean is false do I call a small private helper, failWithScreen(live, what). The helper calls fail with a short description of the missed condition, a newline, and AppHarness.describe(live). It needs the static fail import. assertTrue is then unused, so that import goes and fail takes its place. I apply the helper to all four waits. The two that had no message now say what they were waiting for and show the screen, which sharpens the checks rather than loosening them. Each wait still fails the test exactly when idleUntil returns false.

I considered keeping assertTrue and passing a ternary message, something like assertTrue(shown ? "" : describe(live), shown). It reads worse and still spreads the message logic over every call. I also considered a helper that takes the predicate and the timeout. That helper would have to name the functional type idleUntil accepts, and I would rather not assume that type. Passing only the activity and a description keeps every idleUntil call unchanged. The lambdas, the 20_000, 10_000 and 5_000 timeouts, the notice[0] capture and live::isFinishing all stay as written.

Here is what changes for a run. On a green run the old code calls describe twice and the new code never calls it. On a run where the notice never appears, the old code throws an AssertionError with a dump taken before the notice wait started. The new code throws one whose message begins with the notice description, followed by a dump taken after the 5_000 wait ran out. If no report reaches the server within 10_000, the old failure is a bare AssertionError. The new one names the missing report and shows the call screen at that point.

There are edge cases to check. idleUntil's result already feeds assertTrue, so it is a boolean or a Boolean that unboxes, and the if (!...) form works either way. fail throws, so report.performClick(), server.reports().get(0) and notice[0].requireView() are still reached only after their waits succeed, as before. The comment above the first wait explains the long timeout. I keep it and add a line saying the dump is built only on a timeout, so it stays true. The helper gets a short Javadoc for the same reason.

Nothing outside this test can depend on its private pieces, so there is no caller to keep compatible. The assertions on from_user, to_user and type "BEH" are untouched. The behaviour to pin down is simple: a green run never calls describe, and a red run fails at the same wait as before, now with a named reason and the screen as it stood when the wait ran out.

@@ -6,7 +6,7 @@
 package com.galtedor.vana.ui.liveMatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,14 +52,19 @@
         Activity live = LiveCallTest.connectCall(new CallPeer())[1];
         FragmentManager fragments = ((FragmentActivity) live).getSupportFragmentManager();
         View report = live.findViewById(R.id.ivMatchReport);
-        // The report button only becomes visible some time into the call, hence the long wait.
-        assertTrue(AppHarness.describe(live), AppHarness.idleUntil(() -> report.getVisibility() == View.VISIBLE, 20_000));
+        // The report button only becomes visible some time into the call, hence the long wait. The
+        // screen dump is only built once a wait has run out, so a passing run does not pay for it.
+        if (!AppHarness.idleUntil(() -> report.getVisibility() == View.VISIBLE, 20_000)) {
+            failWithScreen(live, "the report button never became visible");
+        }
         report.performClick();
         // On the call screen the report dialog carries the tag "LiveMatchActivity" and the reason
         // is clReportContent; the confirm step still uses "REPORT_CONFIRM".
         DiscoverReportTest.report(fragments, "LiveMatchActivity", R.id.clReportContent);
 
-        assertTrue(AppHarness.idleUntil(() -> !server.reports().isEmpty(), 10_000));
+        if (!AppHarness.idleUntil(() -> !server.reports().isEmpty(), 10_000)) {
+            failWithScreen(live, "no report reached the server");
+        }
         Map<String, String> sent = server.reports().get(0);
         assertEquals(server.seedAccountId("mina"), sent.get("from_user"));
         assertEquals(server.seedAccountId("taeo"), sent.get("to_user"));
@@ -67,10 +72,23 @@
         assertEquals("BEH", sent.get("type"));
 
         DialogFragment[] notice = new DialogFragment[1];
-        assertTrue(AppHarness.describe(live), AppHarness.idleUntil(() -> (notice[0] = (DialogFragment) fragments
-                .findFragmentByTag("ReportResponseDialog")) != null && notice[0].getView() != null, 5_000));
+        if (!AppHarness.idleUntil(() -> (notice[0] = (DialogFragment) fragments
+                .findFragmentByTag("ReportResponseDialog")) != null && notice[0].getView() != null, 5_000)) {
+            failWithScreen(live, "the \"reported\" notice never showed");
+        }
         notice[0].requireView().findViewById(R.id.btnOk).performClick();
         // isFinishing turns true once the notice's OK is handled.
-        assertTrue(AppHarness.idleUntil(live::isFinishing, 5_000));
+        if (!AppHarness.idleUntil(live::isFinishing, 5_000)) {
+            failWithScreen(live, "the call screen did not finish after the notice's OK");
+        }
+    }
+
+    /**
+     * Fails with {@code what} followed by a dump of {@code live}'s screen. AppHarness.describe covers
+     * the whole call screen, so it is only called here, after a wait has already run out, and the
+     * dump shows the screen as it stood at that moment rather than before the wait began.
+     */
+    private static void failWithScreen(Activity live, String what) {
+        fail(what + "\n" + AppHarness.describe(live));
     }
 }
